When no stored account matches the client code, the screen asks whether to initialise the app. Dismissing that question with the back key leaves the screen open with no current account shown. Cancelling the question should close the screen, just as No does.

initCurrentAccount opens the initialise dialog from initialApp when no account's clientCode equals the stored client code. The dialog has two outcomes. Yes sets RESULT_OK with what=3 and finishes. No just calls finish(). A third way out is not handled: cancelling the dialog with the back key, or with a touch outside it where the theme allows that. Cancelling only dismisses the dialog. The activity stays on screen, and the current-account header was never filled in because no account matched. The user then has to find the finish button to leave a screen that has nothing to show as connected.

The cleanest fix is to treat cancel exactly like No. I build the dialog with create() and attach a DialogInterface.OnCancelListener that calls finish(). I avoid the builder's own cancel listener, though setting it on the builder or on the Dialog works on every API level. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Finishing matches what the No button already does, so the caller sees the same outcome either way.

The result is the same for the caller. Neither No nor cancel calls setResult, so the calling activity receives RESULT_CANCELED with no data in both cases. The fragment that starts this screen probably already handles that for No, so it needs no change. Yes is untouched and still returns what=3. The listener only runs on cancel, not when a button dismisses the dialog, so finish() is not called twice on the paths that already finish. The doc comment above initialApp lists what each choice does, so it has to mention cancel as well. A test should open the screen with an unmatched client code, press back while the dialog shows, and assert that the activity is finishing and no result intent was set.

For example, take a stored client code "123" and a single account with code "456". found stays false and the dialog appears. Today, pressing back closes the dialog and the activity remains with an empty header. With the listener, pressing back finishes the activity and the caller gets RESULT_CANCELED, which is identical to pressing No.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Yes returns what=3 with RESULT_OK and closes the screen; No closes it without setting a
-     * result.
+     * Yes returns what=3 with RESULT_OK and closes the screen; No, and cancelling the dialog with
+     * the back key, close it without setting a result.
      */
     public void initialApp(){
 
@@ -108,7 +108,16 @@
 
                 .setIcon(R.drawable.ic_launcher);
 
-        initialDialog.show();
+        AlertDialog initialAlert = initialDialog.create();
+        // Cancelling would otherwise only close the dialog and leave this screen open without a
+        // current account, so it behaves like No.
+        initialAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        initialAlert.show();
 
     }
 
